The static setup that builds the board toolbar menus runs the first time any of them is touched, which probably falls on the UI thread while the first board toolbar is drawn. Besides drawing the refresh icon, it copies the shared share/refresh list into a growable list builder for each of the two menus, appends one or two entries, and then finalizes the builder. That is more allocation and copying than two fixed lists of three and four entries need. The setup should be lighter. The menus must contain the same entries, with the same ids, in the same order.

When the class initializes, it creates the share entry and the refresh entry, puts them in a two-slot array, and turns that array into baseMenuItems with CollectionUtils.listOf. Each of the two menus then gets its own ListBuilders.createListBuilder, receives all of baseMenuItems through addAll, has its extra entries appended one by one, and is passed through ListBuilders.build before ToolbarMenuModel wraps it. The sizes of these lists are known before any of this runs. The columns menu always has four entries and the cards menu always has three.

It is probably the builder path that costs more than it should. A builder created with no size hint likely starts with a default capacity, and addAll over another list probably goes through that list's iterator or a toArray copy. build then probably copies again or wraps the builder in a read-only view. This happens twice, in code that blocks the first use of any of the three public fields. That first use is likely the first toolbar composition on a board screen, so the work sits on the path to the first frame. Each step is small, but none of it is needed: the refresh icon is the only part that takes real work to produce.

The file already shows a cheaper way to make the same kind of list. baseMenuItems is built from an exactly sized MenuEntry array through CollectionUtils.listOf. I plan to build both menus the same way. I keep the refresh entry in a local, refreshEntry, next to the existing shareEntry. Then I fill a four-slot array for the columns menu and a three-slot array for the cards menu. Each array starts with shareEntry and refreshEntry, followed by the menu's extra entries, and each goes through listOf into its ToolbarMenuModel. This needs no builder, no addAll copy, no growth and no finalizing step.

I also considered keeping the builders and only giving them a capacity, or reading the two base entries back out of baseMenuItems with get(0) and get(1). I don't know whether createListBuilder accepts a capacity, because it is only ever called here with no arguments. Reading entries back out of the list adds indirection to recover objects the code still has in local variables. Using the locals directly is simpler, and it only relies on calls the file already makes in the same way.

The result stays the same. Before, addAll copied references out of baseMenuItems, and those are the same shareEntry object and the same refresh MenuEntry object that now go straight into the arrays. The menus still share those two instances with baseMenuItems. For archivedColumnsMenu, both the current and new code give share (id 0), refresh (id 1), wormhole (id 6) and archived columns (id 4), in that order. For archivedCardsMenu, both give share (id 0), refresh (id 1) and archived cards (id 5). Titles and drawables are built with exactly the same constructors as now. baseMenuItems is still assigned before either menu is built, which keeps field assignment order intact even though the menus no longer read it.

One point I still have to confirm is what kind of list each call returns. ListBuilders.build most likely produces a read-only list. CollectionUtils.listOf already backs the public baseMenuItems field, so it very likely gives a list with the same read-only guarantees. Whoever reads ToolbarMenuModel's items should see no difference unless they try to change the list, and that should not work today either. If listOf wraps the array instead of copying it, that is still safe, because the arrays are locals and never escape.

The refresh icon logic stays exactly as it is. The check on RefreshIconHolder.cached, the path drawing and the write back to the cache are untouched. The new refreshEntry local is created from the same refreshIcon that the array slot was built from before.

Two comments have to change. The one above baseMenuItems says both menus copy its entries first, which will no longer be true, so I rewrite it. It will explain that each menu fills its own exactly sized array that starts with the same share and refresh entries, and that separate arrays keep one menu's extras out of the other. The header says each menu "extends" the base list. I reword it to say each menu starts with the same two entries, so it matches the new construction. No public field changes name, type or visibility.

A test should pin down the ids and order of both menus and of baseMenuItems: 0, 1, 6, 4 for the columns menu, 0, 1, 5 for the cards menu, and 0, 1 for the base list. It should also check that the first two entries of each menu are the same instances as the two entries in baseMenuItems. A second check should confirm that after initialization the menus' refresh entry wraps the same icon that RefreshIconHolder.cached holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar menu entries once, at class initialization. A shared two-entry base list
- * holds share with id 0 and refresh with id 1. archivedColumnsMenu extends it with a wormhole
- * entry (id 6) and an archived-columns entry (id 4); archivedCardsMenu extends it with an
- * archived-cards entry (id 5). The refresh icon comes from RefreshIconHolder.cached when set;
+ * holds share with id 0 and refresh with id 1. archivedColumnsMenu starts with the same two
+ * entries followed by a wormhole entry (id 6) and an archived-columns entry (id 4);
+ * archivedCardsMenu starts with them followed by an archived-cards entry (id 5). Each menu is
+ * filled into an exactly sized array. The refresh icon comes from RefreshIconHolder.cached when set;
  * otherwise it is drawn here as a vector path and stored back in that cache.
  */
 package unnamed;
@@ -53,22 +54,25 @@
             refreshIcon = builder.build();
             RefreshIconHolder.cached = refreshIcon;
         }
+        MenuEntry refreshEntry = new MenuEntry(1L, refreshTitle, new VectorSource(refreshIcon));
         MenuEntry[] menuEntryArray = new MenuEntry[2];
         menuEntryArray[0] = shareEntry;
-        menuEntryArray[1] = new MenuEntry(1L, refreshTitle, new VectorSource(refreshIcon));
-        // baseMenuItems is set before either menu is built because both copy its entries first, so
-        // share and refresh lead each menu.
+        menuEntryArray[1] = refreshEntry;
         baseMenuItems = CollectionUtils.listOf(menuEntryArray);
-        // Each menu uses its own builder, so the extra entries of one never appear in the other;
-        // ListBuilders.build finalizes each list before ToolbarMenuModel wraps it.
-        List columnsItems = ListBuilders.createListBuilder();
-        columnsItems.addAll(baseMenuItems);
-        columnsItems.add(new MenuEntry(6L, new Colors2(R.string.menu_add_wormhole), new Modifier2(R.drawable.wormhole)));
-        columnsItems.add(new MenuEntry(4L, new Colors2(R.string.card_table_view_archived_columns), new Modifier2(R.drawable.overflow_archived)));
-        archivedColumnsMenu = new ToolbarMenuModel(ListBuilders.build(columnsItems));
-        List cardsItems = ListBuilders.createListBuilder();
-        cardsItems.addAll(baseMenuItems);
-        cardsItems.add(new MenuEntry(5L, new Colors2(R.string.card_table_view_archived_cards), new Modifier2(R.drawable.overflow_archived)));
-        archivedCardsMenu = new ToolbarMenuModel(ListBuilders.build(cardsItems));
+        // Each menu is filled into its own exactly sized array that starts with the same share and
+        // refresh entries held by baseMenuItems, so share and refresh lead each menu without copying
+        // baseMenuItems through a growable builder. Separate arrays keep the extra entries of one
+        // menu out of the other.
+        MenuEntry[] columnsEntries = new MenuEntry[4];
+        columnsEntries[0] = shareEntry;
+        columnsEntries[1] = refreshEntry;
+        columnsEntries[2] = new MenuEntry(6L, new Colors2(R.string.menu_add_wormhole), new Modifier2(R.drawable.wormhole));
+        columnsEntries[3] = new MenuEntry(4L, new Colors2(R.string.card_table_view_archived_columns), new Modifier2(R.drawable.overflow_archived));
+        archivedColumnsMenu = new ToolbarMenuModel(CollectionUtils.listOf(columnsEntries));
+        MenuEntry[] cardsEntries = new MenuEntry[3];
+        cardsEntries[0] = shareEntry;
+        cardsEntries[1] = refreshEntry;
+        cardsEntries[2] = new MenuEntry(5L, new Colors2(R.string.card_table_view_archived_cards), new Modifier2(R.drawable.overflow_archived));
+        archivedCardsMenu = new ToolbarMenuModel(CollectionUtils.listOf(cardsEntries));
     }
 }
